When a registration reply is handed to another Android component as a Parcelable, its error is silently dropped: the receiving side always sees a null error, even when the server reported a failure. A component receiving a failed registration therefore cannot tell it apart from a successful one that happens to have empty fields. The error carried by the reply should survive being parceled and unparceled, including its details, and a reply without an error should still come back with no error. The class comments should describe the new behaviour.

Today the parcel constructor and writeToParcel cover nine fields: email, country, authMethod, the two booleans as single bytes, username, the two int timestamps and registrationId. The public error field, which Gson fills from the "error" key of the server reply, appears in neither. The header comment states this plainly: the error is null after unparceling. The consequence is worse than the comment suggests. The error is the one field that tells a receiver the registration failed. Once the object crosses an Intent or Bundle, that information is gone, and the receiver sees something that looks like a successful but sparse reply.

The cause is simple: nothing writes the error, so nothing can read it back. The likely reason it was left out is that ErrorResponse is probably a plain Gson model and not Parcelable, so there is no writeParcelable or readParcelable call to reach for. I do not want to make ErrorResponse Parcelable from here. It lives in another class and this task is about this class. I also cannot rely on it being Serializable for writeSerializable.

What this class does have is Gson. ErrorResponse already goes through Gson when the reply arrives, so Gson can turn it into a JSON string and back. I will write the error as that string with writeString and read it with readString followed by fromJson against ErrorResponse.class. It is the same mechanism that built the object in the first place, it needs nothing from ErrorResponse beyond what Gson already uses, and Parcel carries strings natively. A plain Gson instance serializes every non-static, non-transient field under its SerializedName, and fromJson maps the same names back, so the round trip is consistent whatever converter settings the network layer uses. I will not use an instance restricted to Expose-annotated fields, because I cannot be sure ErrorResponse marks all its fields that way, and a plain instance never drops a field that the restricted one would keep. Gson instances are thread-safe, so one shared static instance is enough. A static field is not part of the parcel and does not affect the layout.

Absence has to be distinguishable from presence. writeString accepts null and readString returns null for it, so a null error can go as a null string with no extra presence byte. On the reading side, a null string maps straight back to a null error without calling Gson.

The error goes last in both methods. The comment on the constructor insists that both sides keep the same order, and appending at the end leaves every existing field at its current position. Placing it first, next to the field declaration, would also work if done on both sides, but appending keeps the existing sequence easy to compare by eye. Parcels are transient in-process or IPC buffers, not stored data, and the server never sees them. The format change reaches only the matching read in the same class, and RegistrationStatusCreator probably just calls the parcel constructor, so it needs no change.

I want unparceling to stay robust. If the string somehow does not parse back into an ErrorResponse, fromJson throws JsonSyntaxException, a JsonParseException. Letting that escape from the parcel constructor would crash whatever component is reading its extras. That is worse than losing the error, which is exactly today's behaviour. So readError catches JsonParseException and returns null. I catch only that type, so real programming errors still surface.

Keeping this tidy means two small private static helpers, writeError and readError, next to writeToParcel. The one-line calls at the end of the constructor and of writeToParcel then read like the other fields, and the null handling and exception handling stay in one spot. The helpers also need the Gson and JsonParseException imports, from the library whose annotations the class already imports.

Two comments become false and need mending. The header's sentence about the error being null after unparceling must now say that the error travels as JSON and that a missing error stays missing. The constructor's javadoc should mention that the error is read last from its JSON form, so anyone reordering fields knows where it sits. The field itself gets a short comment on the shared Gson instance placed just above it.

Consider two examples. First, a reply whose error is a non-null ErrorResponse and whose other fields are empty or false. Today, after a writeToParcel and parcel-constructor round trip, error is null and the receiver has nothing to show. With the new lines, the parcel ends with the JSON text of that ErrorResponse. The unparceled object's error is a fresh ErrorResponse whose fields match the originals as Gson serialized them. Second, a successful reply with email, username and registrationId set and error null. Today, the nine fields round-trip and error is null. With the new lines, the same nine values come back at the same positions, one null string follows them, and error is again null. Callers on the Retrofit side, register and RegistrationCallback's onResponse, still receive the Gson-built object as before, since nothing about JSON parsing of the reply changes.

A test should cover a full round trip through Parcel.obtain with a populated error and check that the error is non-null and equal field by field. It should do the same with a null error and check that it stays null. It should also check that every other field still matches in both cases, which guards against the order getting out of step. A further case can write the nine fields by hand followed by a string that is not valid JSON for ErrorResponse, and check that unparceling succeeds with a null error instead of throwing. Identity is not preserved, since the unparceled error is a new instance, so the test should compare contents, not references.

@@ -1,14 +1,16 @@
 /*
  * Model of the server's registration reply, filled by Gson and passed between Android components
  * as a Parcelable. The parcel constructor and writeToParcel must handle fields in the same order.
- * Each boolean travels as one byte. The error field is not parceled, so it is null after
- * unparceling.
+ * Each boolean travels as one byte. The error field travels last as its JSON text, so it survives
+ * unparceling; a missing error is written as a null string and comes back as null.
  */
 package com.obvirix.snapclap.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +18,12 @@
  * This class represents registration response of a single user
  */
 public class RegistrationStatus implements Parcelable {
+
+    /**
+     * Converts {@link #error} to and from JSON so it can cross a Parcel without requiring
+     * ErrorResponse itself to be Parcelable. Gson instances are thread-safe, so one is shared.
+     */
+    private static final Gson ERROR_GSON = new Gson();
 
     @Expose
     @SerializedName("error")
@@ -59,7 +67,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side would
-     * shift every later value.
+     * shift every later value. The error, if any, is read last from its JSON form.
      */
     protected RegistrationStatus(Parcel in) {
         email = in.readString();
@@ -72,6 +80,8 @@
         updatedAt = in.readInt();
         createdAt = in.readInt();
         registrationId = in.readString();
+        // The error is written last so the layout of the fields above is unchanged.
+        error = readError(in);
     }
 
     @Override
@@ -91,6 +101,31 @@
         dest.writeInt(updatedAt);
         dest.writeInt(createdAt);
         dest.writeString(registrationId);
+        writeError(dest, error);
+    }
+
+    /**
+     * Writes the error as a JSON string, or a null string when there is no error.
+     */
+    private static void writeError(Parcel dest, ErrorResponse error) {
+        dest.writeString(error == null ? null : ERROR_GSON.toJson(error));
+    }
+
+    /**
+     * Reads the error written by writeError. A null string means there was no error. If the
+     * JSON cannot be turned back into an ErrorResponse the error is dropped rather than failing
+     * the whole unparceling.
+     */
+    private static ErrorResponse readError(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return ERROR_GSON.fromJson(json, ErrorResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
